The login dialog loses what the user has entered whenever it is resumed. If someone types an ID and password, chooses a server and the test option, then switches to another app and comes back, the fields return to the stored or empty values and the server choice is reset, possibly without the user noticing. Stored values should fill the dialog only when it is opened. Returning to an open dialog must leave every input as it was. If the system has to rebuild the dialog, the ID, server and test choice should survive, while the password is entered again.

The fault is one of lifecycle timing. All the code that fills the inputs from stored values sits in `onResume`, and `onResume` is not a one-time event. It runs when the dialog first appears, but also each time the host activity returns to the foreground. The code treats every one of those calls as if the dialog had just been opened.

With `cbSaveID` checked, each call loads the last address index and the last ID, sets `cbTest` from the index and writes the ID into `etID`. Writing that text fires the `afterTextChanged` watcher, which calls `binding.etPassword.setRealText("")`. So the typed password is lost even when the stored ID equals the typed one. With `cbSaveID` unchecked, the else branch empties both fields directly.

The server selection is affected as well, whichever way the checkbox is set. When `isNextProcessEnabled` is true, the radio button is taken again from `ConformanceTestService.temporaryTech`, and otherwise from `SYS:SERVER_SELECT_IDX`. This is the worse half of the problem, because an emptied password field is obvious while a changed radio button is easy to miss. The selection probably decides which server the login goes to, so a user could retype the password and then log in against the wrong one.

A concrete case shows it. Suppose saving is on, the stored ID is `user01`, the stored address index is 0 and `temporaryTech` is `TechType.NR5G_SETUP`. The user changes the ID to `user02`, types a password, selects `rbLTE` and checks `cbTest`, then looks something up in another app. On return, the present lines uncheck `cbTest`, set `etID` to `user01`, clear the password through the watcher and check `rb5G`. All four inputs are replaced.

With the new lines, the same round trip changes nothing. The views were never destroyed, so no restore callback runs, and `user02`, the password, `rbLTE` and the checked `cbTest` are all still there. If saving is off, the present lines turn `user02` and the password into empty strings, and the new lines leave both alone in that case too.

The right place for the filling is a callback that runs once per created view. I choose `onViewStateRestored`, which the fragment lifecycle calls after `onCreateView` and before the dialog resumes. It receives the saved instance state, so it can also tell a fresh opening from a rebuilt dialog. I call the super implementation first, because the base classes may restore view state of their own there, and my code should have the last word on the password.

The obvious alternative is to keep `onResume` and guard the block with a boolean field. That handles the app switch, but the field then has to be reset whenever the same fragment instance gets a new view, otherwise a dialog shown again would come up empty. It also says nothing about a rebuilt dialog: the new instance would start with the flag unset and overwrite the restored ID with the stored one. Using the lifecycle callback avoids carrying that extra state.

Another option is to fill the fields directly in `onCreateView`, next to the line that sets `cbSaveID`. The platform restores the view hierarchy after that point, so restored text would land on top of the filled values. That would be acceptable for the ID, but less so for the password. `etPassword` is written through `setRealText`, which suggests that it keeps its real text apart from what it displays, and a plain view restore could probably leave those two out of step.

That is why the rebuilt case gets its own branch. When `savedInstanceState` is not null, I leave the ID, the radio group and the checkboxes as the platform restored them, and I call `setRealText("")` on the password. The user then has one field to retype. I prefer this to writing the password into a bundle, and the password does not survive a rebuild today either, because `onResume` clears it in both of its branches.

For example, take a rotation that recreates the activity, with `user01` stored and `user02` typed. Today `onResume` puts `user01` back into `etID` after the platform has restored `user02`. With the new lines `savedInstanceState` is not null, so `user02` stays, along with the chosen radio button and the state of `cbTest`, and the password is empty. This relies on the standard widgets saving their own state, which they do when they have view ids and state saving is not switched off in the layout. The layout is worth a quick check on that point.

The first opening has to give the same result as before, so the filling logic itself stays unchanged inside the null branch. Address indexes 0 and 1 still uncheck `cbTest`, indexes 2 and 3 still check it, and any other index leaves it alone. The tech type and the stored server index still fall back to `rb5G`. The flag `isNextProcessEnabled` is still read in `onCreateDialog`, which runs before `onCreateView` and therefore before `onViewStateRestored` as well.

One consequence deserves a mention. If `temporaryTech` or `SYS:SERVER_SELECT_IDX` changes while the dialog is open but paused, the radio button no longer follows it on resume. I think that is correct, because once the dialog is open, the visible selection belongs to the user. A dialog opened afterwards still picks up the new value.

Several comments name `onResume` as the place where the fields are filled or the radio button is chosen, and they would become false. These are the ones beside the flag read in `onCreateDialog`, beside the `cbSaveID` setup, in the `afterTextChanged` watcher and above the `serverIndex` mapping. I update each of them to name `onViewStateRestored`, and I add a sentence to the file header about when stored values are applied. The watcher keeps its behaviour, since clearing the password after the ID changes is still wanted.

A test should pin down three things. Opening the dialog fresh with a stored ID and index 2 must show that ID, a checked `cbTest` and an empty password. Moving the fragment from resumed to paused and back after changing every input must leave all of them unchanged, with saving on and with saving off. Recreating the host activity must keep the typed ID, the server and the test choice, and `getRealText()` on the password field must return an empty string. The second and third cases are the ones that fail with the present lines.

@@ -7,6 +7,8 @@
  * isNextProcessEnabled, read once from the data store when the dialog is built, decides whether
  * Cancel returns to the conformance-test parameter dialog and whether the post-login steps run.
  * The OK button stays disabled from the click until a callback re-enables it.
+ * Stored values fill the inputs only when the dialog is opened; resuming an open dialog leaves
+ * whatever the user has entered.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -71,7 +73,7 @@
         }
 
         // Read here because a DialogFragment builds its dialog before onCreateView, so the flag is
-        // settled before onResume uses it to choose a radio button.
+        // settled before onViewStateRestored uses it to choose a radio button.
         val data = AppController_CSA.GetDataStore().GetData<Any?>("DIALOG:KHONS:LOGIN:PARAMETER")
         data?.let {
             if(data is Boolean) {
@@ -99,8 +101,8 @@
 
         binding.lyCommonButton.btnOk.text = fragmentActivity.resources.getString(R.string.dlg_sys_khons_login)
 
-        // The checkbox starts from the stored save-status flag, and onResume then uses it to
-        // decide whether to refill the fields.
+        // The checkbox starts from the stored save-status flag, and onViewStateRestored then uses
+        // it to decide whether to refill the fields of a newly opened dialog.
         binding.cbSaveID.isChecked =
                 KhonsSession.loadRegisterInfoSaveStatus(AppController_CSA.GetContext())
 
@@ -110,46 +112,56 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-
-        // With saving on, the stored address index restores the test checkbox and the stored ID
-        // refills the ID field; setting that text fires the afterTextChanged watcher, which clears
-        // the password. An index outside 0..3 leaves the checkbox as it was.
-        if (binding.cbSaveID.isChecked) {
-            val serverAddress = KhonsSession.loadLastLoginAddress(context)
-            val khonsID = KhonsSession.loadLastLoginId(context)
-            println("khonsID $khonsID")
-            // Indexes 2 and 3 are the test servers
-            when (serverAddress) {
-                0 -> binding.cbTest.isChecked = false
-                1 -> binding.cbTest.isChecked = false
-                2 -> binding.cbTest.isChecked = true
-                3 -> binding.cbTest.isChecked = true
-            }
-            binding.etID.setText(khonsID)
+    /**
+     * Fills the inputs here rather than in onResume, because this runs once per created view while
+     * onResume also runs each time the user comes back from another app, which would overwrite
+     * what has been entered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // With saving on, the stored address index restores the test checkbox and the stored
+            // ID refills the ID field; setting that text fires the afterTextChanged watcher, which
+            // clears the password. An index outside 0..3 leaves the checkbox as it was.
+            if (binding.cbSaveID.isChecked) {
+                val serverAddress = KhonsSession.loadLastLoginAddress(context)
+                val khonsID = KhonsSession.loadLastLoginId(context)
+                println("khonsID $khonsID")
+                // Indexes 2 and 3 are the test servers
+                when (serverAddress) {
+                    0 -> binding.cbTest.isChecked = false
+                    1 -> binding.cbTest.isChecked = false
+                    2 -> binding.cbTest.isChecked = true
+                    3 -> binding.cbTest.isChecked = true
+                }
+                binding.etID.setText(khonsID)
+            } else {
+                binding.etID.setText("")
+                binding.etPassword.setRealText("")
+            }
+
+            // In the full flow the tech type from ConformanceTestService picks the radio button;
+            // otherwise the last published SYS:SERVER_SELECT_IDX does, which postMobileLogin
+            // writes as 0 or 1. Both fall back to rb5G, so a stored index of 5 selects rb5G.
+            if(isNextProcessEnabled) {
+                when(ConformanceTestService.temporaryTech) {
+                    TechType.NR5G_SETUP -> binding.rgKhonsServer.check(R.id.rb5G)
+                    TechType.LTE_SETUP -> binding.rgKhonsServer.check(R.id.rbLTE)
+                    else -> binding.rgKhonsServer.check(R.id.rb5G)
+                }
+            } else {
+                when (NumbersUtil.convertType(Int::class.java,
+                    AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))) {
+                    0 -> binding.rgKhonsServer.check(R.id.rb5G)
+                    1 -> binding.rgKhonsServer.check(R.id.rbLTE)
+                    else -> binding.rgKhonsServer.check(R.id.rb5G)
+                }
+            }
         } else {
-            binding.etID.setText("")
+            // A rebuilt dialog keeps the ID, server and checkboxes its views have just restored;
+            // only the password has to be entered again.
             binding.etPassword.setRealText("")
-        }
-
-        // In the full flow the tech type from ConformanceTestService picks the radio button;
-        // otherwise the last published SYS:SERVER_SELECT_IDX does, which postMobileLogin writes as
-        // 0 or 1. Both fall back to rb5G, so a stored index of 5 selects rb5G.
-        if(isNextProcessEnabled) {
-            when(ConformanceTestService.temporaryTech) {
-                TechType.NR5G_SETUP -> binding.rgKhonsServer.check(R.id.rb5G)
-                TechType.LTE_SETUP -> binding.rgKhonsServer.check(R.id.rbLTE)
-                else -> binding.rgKhonsServer.check(R.id.rb5G)
-            }
-        } else {
-            when (NumbersUtil.convertType(Int::class.java,
-                AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))) {
-                0 -> binding.rgKhonsServer.check(R.id.rb5G)
-                1 -> binding.rgKhonsServer.check(R.id.rbLTE)
-                else -> binding.rgKhonsServer.check(R.id.rb5G)
-            }
         }
     }
 
@@ -167,7 +179,7 @@
             }
 
             // Any change to the ID wipes the password through setRealText, so a password is not
-            // kept once the ID changes; this also fires when onResume fills the ID.
+            // kept once the ID changes; this also fires when onViewStateRestored fills the ID.
             override fun afterTextChanged(s: Editable) {
                 binding.etPassword.setRealText("")
             }
@@ -307,8 +319,8 @@
 
                         val address = RetrofitClient.address
                         // Reduces the current address to 0 for the 5G group or 1 for the LTE
-                        // group, the same indexes onResume maps back to radio buttons; an
-                        // unrecognised address also gives 0.
+                        // group, the same indexes onViewStateRestored maps back to radio buttons;
+                        // an unrecognised address also gives 0.
                         val serverIndex = when (address){
                             RetrofitClient.KHONS_SERVER_5G, RetrofitClient.KHONS_SERVER_5G_TEST, "https://beta5g.login-server.example" -> {
                                 0
